The armor material tables in ArmorMaterials are bare positional arrays: the durability table and each material's protection values are only tied to helmet, chestplate, leggings and boots by their position matching the order in which the game declares ArmorItem.Type. Nothing in the literals says which number belongs to which slot. A wrong order silently gives a slot another slot's value, and a slot beyond the array crashes with a bare index exception. Per-slot values should be attached to the named slot they belong to. A slot with no value should fail with a message naming the material and the slot.

Right now both per-slot lookups work the same way. m_266425_ returns HEALTH_PER_SLOT[type.ordinal()] times the durability multiplier. m_7366_ returns this.protectionValues[type.ordinal()]. The tables are plain int arrays, {11, 16, 15, 13} for durability and {0, 0, 0, 0} for the COSMETIC protection values. The file's header comment states the contract outright: each array needs one entry per type in declaration order, or the lookup throws ArrayIndexOutOfBoundsException.

That contract is the weakness. The mapping from a number to a slot lives entirely in the reader's head and in the declaration order of ArmorItem.Type, which this mod does not control. Reading {11, 16, 15, 13}, nobody can tell without checking the enum that 11 is the helmet and 13 the boots. If a material is ever written with its protection values in a different order, for example boots first the way many armor tables are listed, the code accepts it without complaint. Every slot then reports another slot's defense. If the game's Type enum carries more constants than the array has entries, the lookup dies with a generic index message that names neither the material nor the slot.

The mod relies on both lookups. An M50 mask item is built from COSMETIC as a HELMET, and a modular belt item is built from COSMETIC as a CHESTPLATE. Both of those must keep getting exactly what they get today.

I want each value keyed by the slot itself. I'll replace the arrays with EnumMap tables keyed by ArmorItem.Type. A small private static factory, slotTable, takes four named parameters: helmet, chestplate, leggings and boots. It puts each value under its own Type constant. COSMETIC then reads slotTable(0, 0, 0, 0), and HEALTH_PER_SLOT becomes slotTable(11, 16, 15, 13). These are the same numbers against the same slots they get today, because under the present ordinal indexing 11 lands on HELMET, 16 on CHESTPLATE, 15 on LEGGINGS and 13 on BOOTS. The parameter names carry the slot meaning, so a future material's values can't drift out of order without the names at the call site giving it away.

I considered two other fixes. One keeps the arrays and checks their length against ArmorItem.Type.values().length in the constructor. That turns a late crash into an early one, but it does nothing about the silent-misorder case, and that case is the more harmful of the two because nothing fails. The other copies the arrays into an EnumMap by iterating Type.values(). That only moves the positional assumption into a loop. Naming the slots at the point where values are written is the only option that removes the dependency on order.

The lookup then goes through a private helper, lookup(table, type, what). It fetches the Integer for the type. If the table has no entry, it throws IllegalArgumentException with a message built from the kind of value, the slot and the material's namespaced name from m_6082_. The helper is an instance method so it can name the material. HELMET and CHESTPLATE are both present, so neither caller's path can reach the throw. Callers that pass any of the four named types see no change in result.

An example with the durability of boots: today m_266425_(BOOTS) reads index 3 of {11, 16, 15, 13}, gets 13 and returns 13 * 8 = 104. Afterwards it reads the BOOTS entry, which is 13, and still returns 104. The helmet gives 11 * 8 = 88 both before and after. m_7366_ returns 0 for every named slot both before and after. Now take a Type constant with no table entry. Today the call fails with ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. Afterwards it fails with IllegalArgumentException reading "No durability value for slot … in armor material minefen_armor:cosmetic". That difference in exception type is one behaviour change a caller could notice. It only happens on a path that already fails today.

There is a side effect on a null type. Today type.ordinal() throws NullPointerException. EnumMap.get(null) returns null instead, so the helper reports it through the same IllegalArgumentException. No caller passes null, so I accept this rather than add a separate check.

Java initialization order needs checking. Enum constants are constructed before the enum's other static fields are initialized. Because of that, COSMETIC's arguments must not touch HEALTH_PER_SLOT, and they don't. They call slotTable, which is a static method and uses only its own locals and the ArmorItem.Type constants, so calling it during constant construction is legal. HEALTH_PER_SLOT is initialized afterwards by the same method and is only read from instance methods at run time, long after class initialization. The field and constructor parameter change from int[] to Map<ArmorItem.Type, Integer>. The enum constructor is private by definition, so nothing outside the file can depend on that signature. The public overrides keep their signatures.

A few places have to follow. The imports gain java.util.EnumMap and java.util.Map. The header comment's sentence about ordinals and ArrayIndexOutOfBoundsException becomes false, so it should describe keyed tables and the new exception. The javadoc on HEALTH_PER_SLOT should describe the example by slot name instead of "ordinal 0". The comment on protectionValues should say it holds a slot-keyed table. The comments inside the two lookups should speak of BOOTS and of the constructor table instead of ordinals and arrays. The COSMETIC javadoc stays true as written.

A test should pin down four things. First, that all four durability values for COSMETIC are unchanged: 88, 128, 120 and 104 for helmet, chestplate, leggings and boots. Second, that m_7366_ is 0 for each of the four. Third, that slotTable puts each argument under its named slot, by building a table with four distinct values and reading them back. Fourth, that a table missing a slot makes the lookup throw IllegalArgumentException whose message contains the slot and "minefen_armor:cosmetic".

@@ -2,11 +2,14 @@
  * Defines the armor materials this mod hands to the game through the ArmorMaterial interface,
  * currently one constant, COSMETIC. Most overrides return a field set by the constructor.
  * Durability scales the shared HEALTH_PER_SLOT table by the material's multiplier, and the name
- * gets a namespace prefix. The per-slot lookups index arrays by ArmorItem.Type ordinal, so each
- * array needs one entry per type in declaration order, or the lookup throws
- * ArrayIndexOutOfBoundsException.
+ * gets a namespace prefix. The per-slot lookups read tables keyed by ArmorItem.Type itself, so each
+ * value is tied to a named slot rather than to a position; a type missing from a table makes the
+ * lookup throw IllegalArgumentException naming the material and the slot.
  */
 package com.minefen.armor.registry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -22,20 +25,20 @@
      * resistance mean this material adds no defense; only its durability multiplier of 8 is
      * nonzero.
      */
-    COSMETIC("cosmetic", 8, new int[] {0, 0, 0, 0}, 0, SoundEvents.f_11678_, 0.0F, 0.0F);
+    COSMETIC("cosmetic", 8, slotTable(0, 0, 0, 0), 0, SoundEvents.f_11678_, 0.0F, 0.0F);
 
     /**
-     * Indexed by ArmorItem.Type ordinal and scaled by the material's multiplier, e.g. ordinal 0
+     * Base durability keyed by ArmorItem.Type and scaled by the material's multiplier, e.g. HELMET
      * gives 11 * 8 = 88 for COSMETIC.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[] {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> HEALTH_PER_SLOT = slotTable(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Holds the array passed to the constructor as is, four entries indexed by slot ordinal.
+     * Holds the table passed to the constructor, one entry per named slot.
      */
-    private final int[] protectionValues;
+    private final Map<ArmorItem.Type, Integer> protectionValues;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -46,7 +49,7 @@
      */
     private final LazyLoadedValue<Ingredient> repairIngredient = new LazyLoadedValue<>(() -> Ingredient.f_43901_);
 
-    ArmorMaterials(String name, int durabilityMultiplier, int[] protectionValues, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance)
+    ArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionValues, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance)
     {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -60,15 +63,15 @@
     @Override
     public int m_266425_(ArmorItem.Type type)
     {
-        // For ordinal 3, for example, COSMETIC gives 13 * 8 = 104.
-        return HEALTH_PER_SLOT[type.ordinal()] * this.durabilityMultiplier;
+        // For BOOTS, for example, COSMETIC gives 13 * 8 = 104.
+        return lookup(HEALTH_PER_SLOT, type, "durability") * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type)
     {
-        // Reads the constructor array directly, so COSMETIC yields 0 for every slot.
-        return this.protectionValues[type.ordinal()];
+        // Reads the constructor table, so COSMETIC yields 0 for every slot.
+        return lookup(this.protectionValues, type, "protection");
     }
 
     @Override
@@ -107,4 +110,28 @@
     {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds a per-slot table with each value stored under its named slot, so the values do not
+     * depend on the declaration order of ArmorItem.Type.
+     */
+    private static Map<ArmorItem.Type, Integer> slotTable(int helmet, int chestplate, int leggings, int boots)
+    {
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        table.put(ArmorItem.Type.HELMET, helmet);
+        table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        table.put(ArmorItem.Type.LEGGINGS, leggings);
+        table.put(ArmorItem.Type.BOOTS, boots);
+        return table;
+    }
+
+    private int lookup(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type, String what)
+    {
+        Integer value = table.get(type);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No " + what + " value for slot " + type + " in armor material " + this.m_6082_());
+        }
+        return value;
+    }
 }
